The new-message screen repeats itself in two spots. The lookup of ManageChatComponent is written out in full both where the presenter is built and where the fragment is injected, and the second spot squeezes the injection into a one-line expression that hides the side effect. The two error methods also carry the same snackbar code, though only one of them explains why nothing appears without a view. Have each of these written once, and make the injection step readable. Behaviour must stay as it is, including error texts and what happens when the component or the view is missing.

Two pieces of knowledge are duplicated in this fragment. The expression getComponent(ManageChatComponent::class.java) stands in providePresenter and again in isInjectionRequired, so the choice of component has to be kept in step by hand. The expression that builds a SnackBarHelper with Snackbar.LENGTH_SHORT and shows it on the view stands in showError and in showErrorWithArgs. The two differ only in how they call getString, yet the comment about the missing view covers just the first.

isInjectionRequired is also harder to read than it needs to be. Its name sounds like a plain query, but its body calls injectNewMessageFragment inside a let, ends the lambda with true after a semicolon, and turns a null result into false through the elvis operator. Someone skimming it can easily miss that this is where the lateinit fields are filled. An early return for the missing component, followed by the injection and return true, says the same thing in the order it happens. A short KDoc can state outright that the method performs the injection.

For the component I want a private property with a getter, manageChatComponent, rather than a stored value or a lazy one. Today each use asks getComponent afresh, and a lazy property would remember a null from an early read and keep returning it after the component exists. A getter keeps one lookup per read. I leave its type inferred, so that providePresenter hands NewMessagePresenter exactly the type it hands over now, and the KDoc there should refer to the property instead of getComponent.

For the errors, the tempting shortcut is to let showError delegate to showErrorWithArgs with no arguments. That would change results, because getString with a format argument array runs the text through the formatter even when the array is empty. Take a message whose text is "Limit reached: 100%". Under the present lines showError displays exactly that text. With the delegation, the trailing percent sign would raise an UnknownFormatConversionException. So each method has to keep its own getString call, and only the code around that call can be shared.

The other obvious form is a helper that takes a finished String. That moves the getString call ahead of the view check, and getString throws when the fragment is not attached to a context. At present, if showError arrives while view is null, the safe call skips the whole block and nothing is resolved. With a String parameter the same call on a detached fragment would crash. I therefore make the helper take a function that produces the text. It checks the view first and calls the function only afterwards, and because it is inline the lambda costs no extra object.

With that helper, the example values come out as before. showError for "Limit reached: 100%" with a view present shows that text unformatted for the short duration. showErrorWithArgs for "Cannot reach %s" with the argument "Anna" shows "Cannot reach Anna", both under the present lines and under the new ones. With view null, both methods return without touching the resources. For the injection, a null component yields false and no injection, while a present component is injected once and the result is true, as now.

Nothing changes for the rest of the program. The presenter binder calls providePresenter on the fragment, and the screen creator uses the constructor without arguments; both keep their signatures. The two new members are private, so nothing outside can come to depend on them. What the base class does with a false result from isInjectionRequired is not something this work touches, since the result is the same in both cases.

A test worth having would pin down the parts that a later cleanup could easily break. It should call showError with a text containing a bare percent sign and expect the raw text, call showErrorWithArgs with one argument and expect the formatted text, and call both without a view on a detached fragment and expect no exception. A further case should check that isInjectionRequired returns false without a component, and that it returns true after exactly one call to injectNewMessageFragment when there is one.

@@ -58,11 +58,11 @@
 
     /**
      * Reads the lateinit fields, so it throws if called before isInjectionRequired has injected
-     * them; the component is passed on as getComponent returns it, possibly null.
+     * them; the component is passed on as manageChatComponent returns it, possibly null.
      */
     @ProvidePresenter
     fun providePresenter() = NewMessagePresenter(
-        getComponent(ManageChatComponent::class.java),
+        manageChatComponent,
         manageChannelSmartRouter.newMessageScreenTransitions,
         manageChatInteractor,
         uiChannelContactMapper
@@ -70,6 +70,13 @@
 
     private lateinit var binding: FragmentNewMessageBinding
     private var searchContactsAdapter: ChatSearchContactsAdapter? = null
+
+    /**
+     * The component that injects this fragment and is handed to the presenter. Looked up on every
+     * read, so a null from an early read is not kept.
+     */
+    private val manageChatComponent
+        get() = getComponent(ManageChatComponent::class.java)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,8 +97,15 @@
         return true
     }
 
-    override fun isInjectionRequired(): Boolean =
-        getComponent(ManageChatComponent::class.java)?.let { it.injectNewMessageFragment(this); true } ?: false
+    /**
+     * Performs the injection itself: returns true after the component has filled the injected
+     * fields, and false, with nothing injected, when there is no component.
+     */
+    override fun isInjectionRequired(): Boolean {
+        val component = manageChatComponent ?: return false
+        component.injectNewMessageFragment(this)
+        return true
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentNewMessageBinding.inflate(inflater, container, false)
@@ -122,12 +136,21 @@
     }
 
     override fun showError(messageId: Int) {
-        // Nothing is shown once the view is gone, since the snackbar needs a view to attach to.
-        view?.let { SnackBarHelper(getString(messageId), Snackbar.LENGTH_SHORT).show(it) }
+        // Not routed through showErrorWithArgs: getString with arguments would format the text.
+        showErrorSnackBar { getString(messageId) }
     }
 
     override fun showErrorWithArgs(messageId: Int, vararg args: Any?) {
-        view?.let { SnackBarHelper(getString(messageId, *args), Snackbar.LENGTH_SHORT).show(it) }
+        showErrorSnackBar { getString(messageId, *args) }
+    }
+
+    /**
+     * Nothing is shown once the view is gone, since the snackbar needs a view to attach to. The
+     * message is not resolved then either, because getString throws on a detached fragment.
+     */
+    private inline fun showErrorSnackBar(message: () -> String) {
+        val anchor = view ?: return
+        SnackBarHelper(message(), Snackbar.LENGTH_SHORT).show(anchor)
     }
 
     override fun showProgressDialog(messageId: Int) {
